The withdrawal password dialog can strand the user. While a submission runs, the password panel is hidden, and only a wrong-password answer brings it back. If the request ends any other way, for example a network failure, the loading view disappears and the sheet is left empty. During that time the dialog can also be cancelled, and a completed grid could be submitted twice. When no withdrawal data was passed, the keyboard closes and the full grid just sits there doing nothing. The dialog should always return the user to a usable state or close.

Today the dialog has no idea where it stands in a withdrawal attempt. onInputFinish hides the keyboard and, if mWithdrawalData is not null, sets the password and calls mPresenter.submitWithdrawal. From then on the view methods only flip visibility. showLoading sets rlPayPwd to GONE and rlLoading to VISIBLE. hideLoading sets rlLoading to GONE and nothing else. showPassWordError clears the grid, makes rlPayPwd visible again and forces focus. showWithdrawalSuccess sets RESULT_OK on the host activity and finishes it. A comment in showLoading even notes that hideLoading does not restore the panel.

The gap is the case where loading ends with no verdict. Suppose the presenter calls showLoading and the request then fails for a reason other than a wrong password. It would call hideLoading and, probably, neither of the other two methods. Both relative layouts are then GONE. The keyboard was already hidden in onInputFinish, and the close icon probably sits inside the hidden password panel. The user is left looking at an empty bottom sheet whose only way out is to cancel it. Nothing on screen lets them retry.

The fix that suits this class is a small state for the attempt: input, submitting, done. hideLoading then decides from that state whether to bring the panel back. onInputFinish moves the state to submitting. showWithdrawalSuccess moves it to done. showPassWordError and the new failure path move it back to input through one shared method. That method hides the loading view, clears the grid, shows the password panel and focuses the input. It does what showPassWordError already did, so the two paths cannot drift apart.

The harder part is deciding, inside hideLoading, whether a verdict is coming. The presenter very likely calls hideLoading first and then showPassWordError or showWithdrawalSuccess from the same callback. If hideLoading restored the panel directly, a success would briefly show the grid again and force the keyboard up just before the activity finishes. So hideLoading only schedules the restore, using HandlerUtil.runOnUiThreadDelay with a delay of 0. The file already uses that helper for the initial focus. The scheduled runnable checks whether the state is still submitting and whether the fragment is still added, and only then restores the input. A verdict delivered in the same turn of the main thread changes the state first, so the runnable does nothing.

Consider the same call orders under the old and new lines. With showLoading then hideLoading only, the old code leaves both layouts GONE. The new code leaves the state at submitting, so the posted runnable shows rlPayPwd with an empty grid and focuses it. With showLoading, hideLoading, showPassWordError, both versions end with the panel visible and the grid cleared. In the new code the runnable then sees the input state and skips. With showLoading, hideLoading, showWithdrawalSuccess, the state is done and the runnable skips. The activity finishes as before, without the flicker a direct restore would cause.

If the verdict arrives in a later message than hideLoading, the runnable may restore the input first, and showPassWordError then does it again. Both calls are idempotent: they set the same visibilities, clear the grid and request focus. For a late success, the user might briefly see the grid before the host finishes. That is a possible cosmetic effect of an ordering I think is unlikely, and it is still better than today's blank sheet.

While the state is submitting, the dialog should not be dismissable. Cancelling mid-request would leave the user unsure whether money was withdrawn. BaseBottomDialogFragment is probably a DialogFragment subclass, so setCancelable is available. I call setCancelable(false) when submission starts and setCancelable(true) when returning to input. After success the host finishes anyway, so cancelability there does not matter.

The state also guards onInputFinish. The grid may fire its finish callback again, or a retype may race a pending request. Any call outside the input state is therefore ignored after the keyboard is hidden. The close click is treated the same way. The icon is probably hidden while loading, but ignoring it outside the input state keeps the rule explicit instead of relying on layout visibility.

The missing-data case changes too. The field comment says that when no "data" argument was supplied, finishing the password submits nothing. In practice that leaves a filled grid and no keyboard, which is no better. The dialog cannot do anything useful without WithdrawalData, so it now dismisses itself. WithdrawalPresenter creates the fragment with a plain constructor, so whether data is always passed has to be checked there. Either way, closing is clearer than a dead grid. The field comment and the comment in onInputFinish both change to describe this.

The delayed focus in initData runs 300 ms after start. It now also checks isAdded() and the input state. The dialog may already have been dismissed for missing data, or closed by the user, before the runnable fires. Forcing focus on a detached view would be wrong in both cases.

I considered two alternatives. One is to restore the panel in hideLoading unconditionally and let showWithdrawalSuccess hide it again. That produces the keyboard flicker on every success. The other is to add a failure method to the contract. That would reach beyond this file into WithdrawalPwdContract and the presenter. The state plus deferred check stays inside this class and works with whatever call order the presenter uses now.

Callers keep what they rely on. The class name, constructor, presenter type and all contract methods are unchanged. WithdrawalPresenter's `new WithdrawalPwdFragment()` still compiles, and the generated view binding still targets the same four fields. showWithdrawalSuccess still sets RESULT_OK and finishes the host. The cases that used to dead-end behave differently, and while a submission runs the dialog cannot be cancelled and a repeated finish or a close click is ignored. The header comment gains a sentence about the no-verdict case, and the showLoading comment is corrected, because its claim that only showPassWordError restores the panel is no longer true.

A test should pin down the call orders above. After onInputFinish has started a submission, then showLoading and hideLoading alone, once the main looper runs, rlPayPwd is visible and rlLoading is gone. After showLoading, hideLoading and showPassWordError, the grid is empty and the panel is visible. After hideLoading and showWithdrawalSuccess, the panel stays gone. With mWithdrawalData null, onInputFinish dismisses without calling submitWithdrawal. A second onInputFinish during submission does not call submitWithdrawal again. The dialog is not cancelable between submission and a verdict.

One more edge case: showLoading might be called for some unrelated load while the state is input. Then hideLoading schedules nothing, and the panel behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * password into that data and asks the presenter to submit it. The presenter answers through
  * showLoading, hideLoading, showPassWordError or showWithdrawalSuccess. On success the host
  * activity gets RESULT_OK and is finished, so a caller that started it for a result can reload.
+ * When loading ends without either verdict, the password panel comes back so the user can retry;
+ * while a submission is in flight the dialog cannot be cancelled.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
@@ -41,10 +43,32 @@
     RelativeLayout rlLoading;
 
     /**
-     * Stays null when no "data" argument was supplied; in that case finishing the password submits
-     * nothing.
+     * Stays null when no "data" argument was supplied; in that case finishing the password closes
+     * the dialog without submitting anything.
      */
     private WithdrawalData mWithdrawalData;
+
+    /**
+     * Where the dialog stands in one withdrawal attempt.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_DONE = 2;
+
+    private int mState = STATE_INPUT;
+
+    /**
+     * Posted by hideLoading. A verdict reported in the same turn changes mState first, so this only
+     * brings the password panel back when loading ended without a wrong password or a success.
+     */
+    private final Runnable mRestoreInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_SUBMITTING && isAdded()) {
+                backToInput();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,7 +100,9 @@
         HandlerUtil.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                mPasswordView.forceInputViewGetFocus();
+                if (isAdded() && mState == STATE_INPUT) {
+                    mPasswordView.forceInputViewGetFocus();
+                }
             }
         }, 300);
 
@@ -86,6 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                if (mState != STATE_INPUT) {
+                    break;
+                }
                 hideInputSoft();
                 dismiss();
                 break;
@@ -99,14 +128,34 @@
 
     @Override
     public void onInputFinish(String psw) {
-        // The keyboard is hidden before the data check, so it closes even when nothing is
-        // submitted.
+        // The keyboard is hidden before the checks, so it closes even when nothing is submitted.
         hideInputSoft();
-        if (mWithdrawalData != null) {
-            mWithdrawalData.setPassword(psw);
-            mPresenter.submitWithdrawal(mWithdrawalData);
-        }
-
+        if (mState != STATE_INPUT) {
+            // A submission is already running or finished; never send the password twice.
+            return;
+        }
+        if (mWithdrawalData == null) {
+            // Nothing to submit with; close instead of leaving a full grid that does nothing.
+            dismiss();
+            return;
+        }
+        mState = STATE_SUBMITTING;
+        // Cancelling mid-request would leave the outcome of the withdrawal unknown to the user.
+        setCancelable(false);
+        mWithdrawalData.setPassword(psw);
+        mPresenter.submitWithdrawal(mWithdrawalData);
+    }
+
+    /**
+     * Returns the dialog to password entry: loading hidden, grid cleared and focused.
+     */
+    private void backToInput() {
+        mState = STATE_INPUT;
+        setCancelable(true);
+        rlLoading.setVisibility(View.GONE);
+        mPasswordView.clearPassword();
+        rlPayPwd.setVisibility(View.VISIBLE);
+        mPasswordView.forceInputViewGetFocus();
     }
 
     private void hideInputSoft() {
@@ -115,8 +164,8 @@
 
     @Override
     public void showLoading(String tag) {
-        // The password panel is hidden while submitting, and only showPassWordError makes it
-        // visible again; hideLoading does not.
+        // The password panel is hidden while submitting. showPassWordError makes it visible
+        // again, and so does hideLoading when no verdict follows it.
         rlPayPwd.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
     }
@@ -124,6 +173,10 @@
     @Override
     public void hideLoading() {
         rlLoading.setVisibility(View.GONE);
+        if (mState == STATE_SUBMITTING) {
+            // Deferred so that a verdict delivered right after this call wins.
+            HandlerUtil.runOnUiThreadDelay(mRestoreInputRunnable, 0);
+        }
     }
 
     @Override
@@ -133,17 +186,16 @@
     @Override
     public void showPassWordError() {
         // 密码错误
-        mPasswordView.clearPassword();
-        // The panel hidden by showLoading is shown again and focus is returned, so a retyped
-        // password triggers onInputFinish once more.
-        rlPayPwd.setVisibility(View.VISIBLE);
-        mPasswordView.forceInputViewGetFocus();
+        // The panel hidden by showLoading is shown again with a cleared grid and focus returned,
+        // so a retyped password triggers onInputFinish once more.
+        backToInput();
     }
 
     @Override
     public void showWithdrawalSuccess() {
         // The result goes to whichever activity hosts this dialog, and finishing that host also
-        // removes the dialog.
+        // removes the dialog. The state moves to done so a pending restore stays idle.
+        mState = STATE_DONE;
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
